Decoding into an object that already holds CA protection certificates empties it before the input has been checked. If the input is null, not a SEQUENCE, or contains one unreadable certificate, the caller gets a CodingException and also loses the certificates held before. A failed decode should leave the existing certificates as they were, and a successful one should still replace them all. The error should also say, somewhere in its cause chain, which component could not be read. Existing messages stay the same. Please also clear away the catch-and-rethrow blocks around the code that fills the list.

The trouble starts with the order of work in decode. Its first statement is caProtEncCerts.clear(), and only then does it check the argument for null, cast it to SEQUENCE and read the certificates. Everything that can go wrong comes after the point where the old contents are already gone. A caller who catches the CodingException and carries on is left holding an empty object.

That is worse than it sounds, because an empty list is a perfectly legal state here. Nothing marks the object as damaged, so whatever reads it next probably treats it as a CA with no protection encryption certificates, and encoding it again would probably give an empty SEQUENCE. The exception says that the new input is bad; it does not say that the old data has been thrown away as well.

Take an object that holds two certificates, A and B, and a SEQUENCE of three components whose second one is not a certificate. Under the present lines the list is cleared, the first component is decoded into arr[0], and arr[1].decode throws. The exception is wrapped twice on its way out, setCAProtEncCerts is never reached, and the list has size zero. Under the new lines the same input fails at the same component, but nothing has touched the list by then, so it still holds A and B.

The null argument shows the same fault in its simplest form. Today decode(null) on that object clears A and B and then throws the IllegalArgumentException that becomes the cause of the outer CodingException. After the change the same exception with the same cause comes out, and A and B are still there.

Most of what is needed is already in place. The loop reads every component into the local array arr, and setCAProtEncCerts (arr) runs only once the loop has finished. So the parsing is separated from the storing already; only the clear sits on the wrong side of it. I move the clear into setCAProtEncCerts, after its own null check and directly before the loop that adds the new entries. From there on only list operations on certificates that are already decoded remain, and those have no ordinary way to fail.

I considered taking a copy of the list at the top of decode and putting it back in the catch block. That works, but it needs a restore path that has to be right for every kind of failure, and it leaves the object briefly empty for no reason. Not destroying anything until the replacement is ready is simpler and has no recovery step to get wrong. Having setCAProtEncCerts build a second list and swap the reference would also do, but then the field has to stay reassignable and gains nothing over clearing one fixed list.

With the clear in setCAProtEncCerts, that method really sets, where at present it only appends and relies on its callers to supply an empty list. That reliance is why both constructors create a LinkedList first and carry a comment explaining the order. I create the list at the field declaration instead and make the field final. Field initialisers run before the constructor body, so both constructors find a list ready, and the two ordering comments go away along with the need for them.

I keep setCAProtEncCerts going through addCAProtEncCert and do not write to the list directly. That method is public and is where null certificates are dropped, so the rule stays in one place, and a subclass that overrides it, if there is one, is still called for each entry. One detail to watch is that the parameter of setCAProtEncCerts has the same name as the field, so the clear has to be written with this; without it the code would refer to the array and not compile.

The second gap is the error itself. When one certificate out of several is bad, the two wrapping messages say only that decoding failed and that the value must be a SEQUENCE of X509Certificate. The underlying cause comes from the certificate parser, which has no notion of where in the SEQUENCE it was working. Someone staring at a value with several certificates has to take it apart by hand. The loop knows the index, so that is the place to record it.

I put the decoding of one certificate into a small private helper that takes the component, its index and the count, and wraps any failure in a CodingException naming the position. For the three-component example the message reads "Component 2 of 3 is not a readable certificate", counted from one because people read it. It sits between the existing inner exception and the parser's own, so both existing messages keep their text and their place, and the chain grows by one level in this case only. Code that walks a fixed number of causes down to the parser error would notice, but I think that is unlikely and worth the gain.

Null components keep their present treatment. If getComponentAt returns null, the slot in arr stays null and addCAProtEncCert later drops it, so a SEQUENCE with C, null and D still ends as C and D in that order. The position in the message counts components of the SEQUENCE, not stored certificates, so it matches what an ASN.1 dump shows. The try block around the null check can go, since a comparison with null throws nothing.

The comment in the inner catch block says that a null argument is reported by that exception too. Reading the nesting, it is not: the null check sits in the outer try, ahead of the inner one, so its IllegalArgumentException goes directly to the outer handler. I correct the comment while its surroundings change and leave the behaviour alone. The blocks in setCAProtEncCerts and addCAProtEncCert that catch an IllegalArgumentException and throw the same object again have no effect either. Removing them makes it visible that the null check comes before the clear, which is now the property that matters in setCAProtEncCerts.

One consequence deserves to be spelled out. A caller who ignores a failed decode and then calls addCAProtEncCert today gets a list with just the new certificate; afterwards it is appended to the ones held before. That follows directly from keeping the old contents, and I regard it as the right outcome, so the Javadoc of decode and of the class states the all-or-nothing rule. The constructor that takes an ASN1Object is not affected in that way, since a failure there yields no object at all.

Tests should fill an object with two certificates and call decode with null, with an ASN.1 object that is not a SEQUENCE, and with a SEQUENCE whose second component is broken, checking each time that a CodingException is thrown and that the same two certificates remain in the same order. The last case should also find the component position in the cause chain. A further case should decode a valid SEQUENCE over existing contents and expect only the new certificates, which guards against the clear being lost and the entries piling up. Finally, constructing with a null array should still give the IllegalArgumentException, and an array with a null entry should still be accepted with that entry left out.

@@ -20,6 +20,8 @@
  *    EntrustCAProtEncCerts ::= SEQUENCE OF Certificate
  * </pre>
  *
+ * Decoding into an existing object replaces either all of its certificates or, if it fails, none.
+ *
  */
 public class EntrustCAProtEncCerts implements ASN1Type
 {
@@ -27,11 +29,10 @@
     public static final ObjectID oid = new ObjectID ("2.16.840.1.114027.50.20", "entrustCAProtEncCerts");
 
     /** The Entrust CA Protected Encryption Certificates. */
-    private List<X509Certificate> caProtEncCerts;
+    // One list serves the whole life of the object; setCAProtEncCerts replaces its contents.
+    private final List<X509Certificate> caProtEncCerts = new LinkedList<X509Certificate>();
 
     public EntrustCAProtEncCerts (X509Certificate[] caProtEncCerts) {
-        // The list must exist before setCAProtEncCerts because addCAProtEncCert appends to it.
-        this.caProtEncCerts = new LinkedList<X509Certificate>();
         setCAProtEncCerts (caProtEncCerts);
     }
     
@@ -45,8 +46,6 @@
     public EntrustCAProtEncCerts (ASN1Object obj)
             throws CodingException
     {
-        // The list is created before decode because decode starts by clearing it.
-        caProtEncCerts = new LinkedList<X509Certificate>();
         decode (obj);
     }
     
@@ -63,37 +62,33 @@
     
     private void setCAProtEncCerts (X509Certificate[] caProtEncCerts) 
     {
-        try {
-            if (caProtEncCerts == null) {
-                throw new IllegalArgumentException ("'EntrustCAProtEncCerts' cannot be null");
-            }
-                // Null entries are skipped by addCAProtEncCert, so the stored list can be shorter
-                // than the array.
-                int len = caProtEncCerts.length;
-                for (int i=0; i<len; i++) {
-                    addCAProtEncCert (caProtEncCerts[i]);
-                }
+        if (caProtEncCerts == null) {
+            throw new IllegalArgumentException ("'EntrustCAProtEncCerts' cannot be null");
         }
-        catch (IllegalArgumentException e) {
-            throw e;
+
+        // The old contents are given up only here, when the complete replacement is at hand.
+        this.caProtEncCerts.clear();
+
+        // Null entries are skipped by addCAProtEncCert, so the stored list can be shorter
+        // than the array.
+        for (int i=0; i<caProtEncCerts.length; i++) {
+            addCAProtEncCert (caProtEncCerts[i]);
         }
     }
     
     public void addCAProtEncCert (X509Certificate caProtEncCert) {
-        try {
-            // Null certificates are dropped rather than stored, so toASN1Object never meets a null
-            // element.
-            if (caProtEncCert != null) {
-                caProtEncCerts.add (caProtEncCert);
-            }
-        }
-        catch (IllegalArgumentException e) {
-            throw e;
+        // Null certificates are dropped rather than stored, so toASN1Object never meets a null
+        // element.
+        if (caProtEncCert != null) {
+            caProtEncCerts.add (caProtEncCert);
         }
     }
 
     /**
      * Method to read the ASN.1 image of a EntrustCAProtEncCertsSyntax structure.
+     *
+     * On success the certificates read replace all certificates held before. If an exception is
+     * thrown, the certificates held before the call are kept unchanged.
      *
      * @param obj an ASN.1 image of a EntrustCAProtEncCertsSyntax structure.
      *
@@ -103,9 +98,7 @@
     public void decode (ASN1Object obj)
             throws CodingException
     {
-        // Clearing first makes decode replace the contents instead of appending to them.
-        caProtEncCerts.clear();
-
+        // The stored list stays untouched until setCAProtEncCerts is reached with all certificates.
         try {
             if (obj == null) {
                 throw new IllegalArgumentException ("'EntrustCAProtEncCertsSyntax' cannot be null");
@@ -115,29 +108,49 @@
                 X509Certificate[] arr = new X509Certificate[st.countComponents()];
                 for (int i=0; i<st.countComponents(); i++) {
                     ASN1Object oc = st.getComponentAt(i);
-                    try {
-                        // A null component leaves its array slot null, which setCAProtEncCerts
-                        // then skips.
-                        if (oc == null) continue;
-                    }
-                    catch (Exception e) {
-                        throw e;
-                    }
+                    // A null component leaves its array slot null, which setCAProtEncCerts
+                    // then skips.
+                    if (oc == null) continue;
 
-                    arr[i] = new X509Certificate();
-                    arr[i].decode (oc);
+                    arr[i] = decodeCert (oc, i, arr.length);
                 }
 
                 setCAProtEncCerts (arr);
             }
             catch (Exception e) {
-                // Cast failures, certificate parse errors and a null argument are all reported as
-                // this CodingException with the cause attached.
+                // Cast failures and certificate parse errors are reported as this CodingException
+                // with the cause attached. A null argument goes directly to the outer handler.
                 throw new CodingException("'EntrustCAProtEncCertsSyntax' must be a SEQUENCE of X509Certificate", e);
             }
         }
         catch (Exception e) {
             throw new CodingException("EntrustCAProtEncCertsSyntax decode error", e);
+        }
+    }
+
+    /**
+     * Decodes a single certificate of the SEQUENCE.
+     *
+     * @param obj the ASN.1 image of the certificate
+     * @param index the zero-based position of the component in the SEQUENCE
+     * @param count the number of components in the SEQUENCE
+     *
+     * @return the decoded certificate
+     *
+     * @exception CodingException if the component is not a readable certificate; the message
+     *            gives its position, counted from one
+     */
+    private static X509Certificate decodeCert (ASN1Object obj, int index, int count)
+            throws CodingException
+    {
+        try {
+            X509Certificate cert = new X509Certificate();
+            cert.decode (obj);
+            return cert;
+        }
+        catch (Exception e) {
+            throw new CodingException("Component " + (index + 1) + " of " + count
+                    + " is not a readable certificate", e);
         }
     }
 
